The position input only sends a position when the other field's text parses as a float, but the parse is too strict in one direction and too loose in the other. On devices whose keyboards type a comma as the decimal separator, "12,5" is rejected, so edits are silently dropped. At the same time, texts such as "NaN", "Infinity" or "1e40" are accepted and turn into non-finite coordinates that get passed on as a position. Typed comma decimals should be understood, and a position with a NaN or infinite coordinate should never reach the callback.

Today `invoke` has two nearly identical branches. Each takes the changed value from `obj`, parses the other field's text with `StringsKt.toFloatOrNull` and, if that is non-null, builds a `PositionData`. Variant 0 builds it as (value, field), and the default branch builds it as (field, value). The only check is whether the parse returns null. The comment in the first branch says this keeps a bad position from reaching the callback, but that is only half true.

Kotlin's `toFloatOrNull` follows the Java floating-point literal grammar. A comma is never a decimal separator there, so "12,5" gives null and the update is dropped. The grammar does accept "NaN" and "Infinity", and it accepts an exponent large enough to overflow a float: "1e40" rounds to positive infinity. Those values pass the null check and go into `PositionData`. The incoming `obj` is not checked at all. It probably comes from the same kind of text parsing on the other field's binding, so a NaN could arrive that way too.

Take variant 0 with a value of 30 and field text "12,5". Today nothing is sent. After the change the callback gets PositionData(30, 12.5). With a value of 12.5 and field text "NaN", today the callback gets PositionData(12.5, NaN). After the change nothing is sent. The same holds for "1e40", which today yields PositionData(12.5, Infinity).

I want the parsing in one place rather than patched into both branches. That way the two orientations cannot drift apart. So `invoke` first reads the changed value and returns early if it is NaN or infinite. It then parses the other text through a small private static helper and returns early on null. Only the choice of argument order stays in the `switch`, and a single call to `$callback` follows it. The order of the early checks changes slightly: the value is now checked before the text is read. Neither check has side effects, so the only outcome that changes is whether the callback fires. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

The helper treats a comma as the decimal point only when the text has no '.' and at most one comma. I considered replacing every comma, or stripping commas as grouping separators, but both guess at meaning. "1,000" would become either 1.0 or 1000, and either reading can be wrong. With the rule I chose, "1,000" becomes 1.0, which is the same reading as a German keyboard. "1,000.5" and "1,2,3" are left untouched and still fail to parse, exactly as they do today. An empty field and "abc" still give null. Plain texts such as "30", "-4.25" or " 30 " reach `toFloatOrNull` unchanged, so they behave as before. After parsing, the helper rejects NaN and infinite results.

The variant handling and constructor stay as they are, so `PositionInputListener(yInput, onChange, 0)` and `PositionInputListener(xInput, onChange, 1)` keep their meaning. Variant 0 still means the value is X, and any other variant still means the value is Y. The class header comment has to describe the new acceptance rules. The first branch's comment about `toFloatOrNull` no longer fits and goes away; the doc on the helper now carries that information. The two example comments for the coordinate order are kept.

A test should cover several cases. Both variants with "12,5" should yield 12.5 in the right slot. "NaN", "Infinity", "-Infinity" and "1e40" in the field should each leave the callback uncalled. A NaN or infinite incoming value should do the same. "1,000.5" and "" should still send nothing, and "30" with a value of 12.5 should still give PositionData(12.5, 30) for variant 0 and PositionData(30, 12.5) otherwise.

@@ -1,7 +1,8 @@
 /*
  * Combines a changed coordinate with the other coordinate typed into a text field, builds a
- * PositionData from the two and passes it to the callback. If the field text does not parse as a
- * float, nothing is sent.
+ * PositionData from the two and passes it to the callback. The field text may use a comma as the
+ * decimal separator. Nothing is sent if the text does not parse as a float, or if either
+ * coordinate is NaN or infinite.
  */
 package app.overlay2;
 
@@ -33,30 +34,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Number obj) {
+        float changed = ((Number) obj).floatValue();
+        if (Float.isNaN(changed) || Float.isInfinite(changed)) {
+            return Unit.INSTANCE;
+        }
+        Float other = parseCoordinate(this.editText.getText().toString());
+        if (other == null) {
+            return Unit.INSTANCE;
+        }
+        PositionData positionData;
         switch (this.variant) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
-                // toFloatOrNull yields null for empty text or text such as "abc", so the callback
-                // is skipped rather than given a bad position.
-                Number parseOrNull = StringsKt.toFloatOrNull(this.editText.getText().toString());
-                if (parseOrNull != null) {
-                    float floatValue2 = parseOrNull.floatValue();
-                    // Example: value 12.5 with field text "30" gives PositionData(12.5, 30).
-                    PositionData positionData = new PositionData(floatValue, floatValue2);
-                    ((Function1) this.$callback).invoke(positionData);
-                }
-                return Unit.INSTANCE;
+                // Example: value 12.5 with field text "30" gives PositionData(12.5, 30).
+                positionData = new PositionData(changed, other.floatValue());
+                break;
             default:
-                float floatValue3 = ((Number) obj).floatValue();
-                Number parseOrNull2 = StringsKt.toFloatOrNull(this.editText.getText().toString());
-                if (parseOrNull2 != null) {
-                    float floatValue4 = parseOrNull2.floatValue();
-                    // The coordinates swap here: value 12.5 with field text "30" gives
-                    // PositionData(30, 12.5).
-                    PositionData positionData2 = new PositionData(floatValue4, floatValue3);
-                    ((Function1) this.$callback).invoke(positionData2);
-                }
-                return Unit.INSTANCE;
+                // The coordinates swap here: value 12.5 with field text "30" gives
+                // PositionData(30, 12.5).
+                positionData = new PositionData(other.floatValue(), changed);
+                break;
         }
+        ((Function1) this.$callback).invoke(positionData);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the other coordinate. Without a '.', a single comma is the decimal separator, so
+     * "12,5" gives 12.5. Returns null for empty text, text such as "abc", and text giving NaN or
+     * an infinite value, such as "NaN", "Infinity" or "1e40".
+     */
+    private static Float parseCoordinate(String text) {
+        String normalized = text;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float parsed = StringsKt.toFloatOrNull(normalized);
+        if (parsed == null || Float.isNaN(parsed.floatValue()) || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
     }
 }
